When a knowledge base notification arrives while the screen is open, the list reloads and always drops the user back at the root level. This happens even if they were several folders deep, and the header disappears. Any text still in the search box also stops filtering the reloaded list.

After a reload the user should stay in the folder they were browsing. The folder should be filled from the fresh data and show its current name. If that folder or one of its parents no longer exists, they should land on the deepest folder that still does. Any search text should still apply.

Today every successful load ends the same way in onPostExecute. It calls showRootItems with the items it received and a few lines later sets headerLayout to GONE. showRootItems builds new listAdapter and searchAdapter instances over the root items. It then clears FrontEngine.knowledgeBaseGroups and FrontEngine.pendingIds and leaves one root level in each. This is correct for the first load in onCreateView, because nothing has been opened yet. The broadcast receiver, though, reruns the same loader whenever a message with REQUEST_CODE_1108 arrives, and that reload goes through the same success branch. So a notification that lands while the user is inside a folder wipes the navigation stacks and shows the root list. The user has to find their way back by hand.

The root cause is that no record of which folders are open survives the reset. The stacks hold lists of Request objects from the previous load and their positions, but showRootItems throws them away. The Request objects are stale anyway once a new list has arrived. The stacks do not directly say which folder each level belongs to. I could try to recover that from the first item of each level with getParentId(), the same way the header click reads getParentName() from the first item. But an empty folder has no first item, so that breaks exactly when a folder has just been emptied. A small list of opened folder ids, kept beside the stacks, is the reliable source.

So I keep an openedFolderIds list on the fragment, ordered from the outermost opened folder to the innermost. It is a fragment field rather than another static on FrontEngine. That keeps it out of code shared with other screens and lets a fresh fragment start clean: onCreateView resets it right after FrontEngine.getInstance().resetLists(). The list has to stay one shorter than knowledgeBaseGroups at all times. The folder branch of the item click appends the clicked id just before it calls showFolderItems, which pushes the matching level. The header click handler removes the last id right after it removes the last entry of pendingIds and knowledgeBaseGroups. Back below the root reuses that handler through performClick, so back presses stay in step without further work.

For the reload itself, onPostExecute calls a new showRestoredItems in place of showRootItems, and the separate line that hid the header goes away. showRestoredItems first calls showRootItems, so the adapters and the root level are built exactly as before. It then walks openedFolderIds in order and calls showFolderItems for each folder that can still be opened. showFolderItems already filters by parent id and sorts with the same two comparators, and it pushes onto both stacks using the last pending id plus one. Reusing it means a restored level looks exactly like one opened by a click and gets the next position in pendingIds. The one difference is the animation: restoration runs no forward animation, because the user did not move.

A folder counts as still openable only if some item in the new list has that id and the type "folder". Its parent id must also equal the previously restored folder, or 0 for the first one. The parent check matters because a folder moved to another place in the tree still exists, but reopening it under its old parent would build a stack whose levels do not nest. The first id that fails ends the walk. That id and every deeper one are dropped, because their levels can no longer be reached by clicking down from what is shown. I compare type with "folder".equals(item.getType()) so a missing type counts as not a folder instead of throwing.

The header then follows the outcome. If at least one folder was reopened, headerTitle gets that folder's name from the new list and the header is shown. This matters if the folder was renamed between loads: the title tracks the data, not the old click. If nothing was reopened, the header is hidden, which is what the old code did on every load. On the first load in onCreateView openedFolderIds is empty, so that path behaves exactly as today.

The search box is the other part of keeping the user's place. showRootItems creates a fresh searchAdapter, and onPostExecute then sets it on the list. So text typed earlier stays visible in searchInput but no longer filters anything until the user types again. At the end of restoration I reapply searchInput's text to the new searchAdapter's filter. I use the same guard the TextWatcher uses, FrontEngine.requests.size() > 0, so an empty level is never filtered. The filter publishes its results asynchronously on the main thread. The synchronous listView.setAdapter(searchAdapter) at the end of onPostExecute therefore has already run and registered its observer when the filtered rows arrive.

Take a concrete case. The user opens root folder 7 and then folder 9 inside it, so knowledgeBaseGroups is [root, items of 7, items of 9], pendingIds is [0,1,2] and openedFolderIds is [7,9]. A notification arrives and the reload succeeds. Under the present lines the stacks become [root] and [0] and the header is hidden. Under the new lines showRootItems produces [root] and [0]. Folder 7 is found with parent 0 and is pushed as level 1, and folder 9 is found with parent 7 and is pushed as level 2. The stacks end as three levels with pendingIds [0,1,2], and the header shows folder 9's current name. If folder 9 has been deleted on the server in the meantime, the walk stops after 7. The stacks are [root, items of 7] and [0,1], openedFolderIds becomes [7], and the header shows folder 7's name.

I deliberately leave parentId and parentName alone during restoration. Their comment says they hold the folder most recently opened by a list click, and the add button sends them to PostKnowledgeBaseActivity. Changing them on reload would be a separate behaviour change. The click listener that the new load installs still uses that load's receivedData for later folder clicks, so navigation after a restore runs on the fresh list.

A reload that ends in errorNoData or error does not touch the stacks or openedFolderIds today and still does not. The next successful load then restores from the same ids. Two loads finishing back to back, the serial first load and a receiver load on the thread pool, each rebuild from root and reapply the same ids, so the last one simply wins with a consistent state. Every comment that described the old reset needs updating: the file's summary at the top, and the note before the former showRootItems call that justified hiding the header. The receiver's comment should also say that its reload keeps the open folders.

Nothing outside this class depends on the change. The other screens only set FrontEngine.feedsFragmentName, and MainActivity creates the fragment with new KnowledgeBaseFragment(). A new instance starts with an empty openedFolderIds, so opening the screen from the menu or coming back from another activity still starts at the root, as it does now.

A test should pin down four things. A reload with openedFolderIds [7,9], where both folders still nest, gives three levels, pendingIds [0,1,2] and the header title of folder 9. A deleted or moved inner folder truncates both the stacks and openedFolderIds at the last valid folder. A reload at the root keeps the header hidden. And after a header click or back press, openedFolderIds is exactly one shorter than knowledgeBaseGroups.

@@ -2,11 +2,13 @@
  * Shows a knowledge base as a folder tree that the user can browse, filter and open. onCreateView
  * reads the notification cache to collect the ids of entries with pending notifications, then
  * starts KnowledgeBaseLoader. The loader takes the list from the API or from the cache file,
- * rewrites the cache, and on success builds folderPaths and calls showRootItems. Navigation state
- * lives in static FrontEngine fields: requests holds the current level, knowledgeBaseGroups is a
- * stack of levels and pendingIds is a parallel stack of their positions. A folder click pushes
- * onto both stacks, and the header click or back pops from them. The broadcast receiver re-reads
- * the notification cache and reruns the loader.
+ * rewrites the cache, and on success builds folderPaths and calls showRestoredItems. Navigation
+ * state lives in static FrontEngine fields: requests holds the current level, knowledgeBaseGroups
+ * is a stack of levels and pendingIds is a parallel stack of their positions. A folder click pushes
+ * onto both stacks and records the folder id in openedFolderIds, and the header click or back pops
+ * from all three. Every successful load rebuilds the root level and reopens the recorded folders
+ * from the new list, so a reload keeps the user's place. The broadcast receiver re-reads the
+ * notification cache and reruns the loader.
  */
 package com.app.inboxhr;
 
@@ -86,6 +88,13 @@
     int parentId = 0;
     String parentName = "Knowledge Base";
     /**
+     * The ids of the folders that are open, from the outermost to the innermost. It always holds
+     * one entry fewer than FrontEngine.knowledgeBaseGroups, because the root level has no folder.
+     * A successful load reopens these folders from the new list, and drops any that can no longer
+     * be reached.
+     */
+    ArrayList<Integer> openedFolderIds = new ArrayList<>();
+    /**
      * Maps read from notificationkb.ser. The code reads an "id" string (the entry) and an "nid"
      * string (the notification) from each map.
      */
@@ -115,6 +124,9 @@
         notificationCacheFile = new File(getActivity().getFilesDir(), "notificationkb.ser");
 
         FrontEngine.getInstance().resetLists();
+        // The navigation stacks start over with this view, so no folder is open yet and the first
+        // load shows the root level.
+        openedFolderIds = new ArrayList<>();
 
         addButton = (RelativeLayout) rootView.findViewById(R.id.discussion_add_button);
         addButtonBg = (ImageView) rootView.findViewById(R.id.discussion_add_button_bg);
@@ -248,6 +260,11 @@
 
                 FrontEngine.pendingIds.remove(FrontEngine.pendingIds.size()-1);
                 FrontEngine.knowledgeBaseGroups.remove(FrontEngine.knowledgeBaseGroups.size()-1);
+                // The folder that was just closed is no longer open, so a later reload does not
+                // reopen it.
+                if(openedFolderIds.size() > 0){
+                    openedFolderIds.remove(openedFolderIds.size()-1);
+                }
 
                 if(FrontEngine.knowledgeBaseGroups.size() > 1){
                     // The title comes from the parent name of the first item in the level that is
@@ -606,15 +623,15 @@
                         }
                     }
 
-                    // Replaces both adapters and resets the navigation stacks to the root level.
-                    // That is why the header is hidden next.
-                    showRootItems(receivedData.getItems());
+                    // Replaces both adapters, rebuilds the navigation stacks from the root level
+                    // and reopens the folders that were open before this load. It also shows or
+                    // hides the header to match the level the user ends on.
+                    showRestoredItems(receivedData.getItems());
 
                     if (!spinAnimation.hasEnded()) {
                         loadingSpinner.clearAnimation();
                         loadingSpinner.setVisibility(View.INVISIBLE);
                     }
-                    headerLayout.setVisibility(View.GONE);
                     emptyText.setVisibility(View.GONE);
                     isLoading = false;
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -638,6 +655,9 @@
                                 headerLayout.setVisibility(View.VISIBLE);
 
                                 headerTitle.setText(requestObject.getName());
+                                // Recorded in step with the level pushed below, so a reload can
+                                // reopen this folder.
+                                openedFolderIds.add(requestObject.getId());
                                 // Uses receivedData from this load, so folders opened after a
                                 // reload come from the newest list.
                                 showFolderItems(receivedData.getItems(), requestObject.getId());
@@ -789,7 +809,8 @@
 
                     isLoading = false;
                     // Set before the loader starts so its onPreExecute and onPostExecute skip the
-                    // spinner.
+                    // spinner. On success the loader reopens the folders in openedFolderIds, so the
+                    // user stays where they were.
                     cacheLoaded = true;
                     String url = FrontEngine.apiBaseUrl + "knowledge-base/list?pagination=0&is_backend=0";
                     // THREAD_POOL_EXECUTOR lets this reload run alongside a loader still queued on
@@ -850,6 +871,63 @@
         searchAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the root level and then reopens, in order, the folders in openedFolderIds that can
+     * still be reached in items. A folder is reached only if it is still a folder and still sits
+     * inside the folder reopened before it, or at the root for the first one. The first id that
+     * fails ends the walk, and it and every deeper id are dropped, so the user lands on the deepest
+     * folder that survived. The header shows that folder's current name, or is hidden at the root.
+     */
+    public void showRestoredItems(ArrayList<Request> items){
+        showRootItems(items);
+        ArrayList<Integer> restoredIds = new ArrayList<Integer>();
+        String restoredName = null;
+        for(int k=0;k<openedFolderIds.size();k++){
+            int folderId = openedFolderIds.get(k);
+            Request folder = findFolder(items, folderId);
+            // A folder moved elsewhere still exists, but opening it under its old parent would
+            // give levels that do not nest, so it ends the walk like a deleted one.
+            int expectedParentId = restoredIds.size() > 0 ? restoredIds.get(restoredIds.size()-1) : 0;
+            if(folder == null || folder.getParentId() != expectedParentId){
+                break;
+            }
+            // Pushes the level onto both stacks exactly as a folder click does, without the
+            // forward animation, because the user has not moved.
+            showFolderItems(items, folderId);
+            restoredIds.add(folderId);
+            restoredName = folder.getName();
+        }
+        openedFolderIds = restoredIds;
+
+        if(restoredName != null){
+            // The name comes from the new list, so a renamed folder shows its new name.
+            headerTitle.setText(restoredName);
+            headerLayout.setVisibility(View.VISIBLE);
+        }else{
+            headerLayout.setVisibility(View.GONE);
+        }
+
+        // The new searchAdapter starts unfiltered, so text still in the search box is applied
+        // again, with the same condition the text watcher uses.
+        if(searchInput.getText().length() > 0 && FrontEngine.requests.size() > 0){
+            searchAdapter.getFilter().filter(searchInput.getText());
+        }
+    }
+
+    /**
+     * Returns the item in items with the given id and the type "folder", or null when there is
+     * none.
+     */
+    private Request findFolder(ArrayList<Request> items, int folderId){
+        for(int i=0;i<items.size();i++){
+            Request item = items.get(i);
+            if(item.getId() == folderId && "folder".equals(item.getType())){
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressedAction() {
         // Below the root, back reuses the header's click handler to pop one level. At the root
